Pulling down to refresh the "done" listings wipes out everything already on screen whenever the request fails. The rows are swapped for the no-network message even when the seller was just browsing a list that loaded fine moments ago. A refresh that fails should leave the rows already shown in place and report the error as a toast, as a failed pull-up already does. Paging must then still continue correctly from where it was. The full-screen error state should only appear when there are no rows to keep.

Today `onPullDownToRefresh` sets `pageIndex` to 1 and fires a `PULL_DOWN` request. When that request fails, the `PULL_DOWN` branch of `onNetComplete` goes straight to `adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0)`. That branch does not check whether rows were on screen, so any list the user was looking at is replaced by the error message.

The pull-up path treats failure differently. It shows `SToast.showToast(errMsg, getActivity())`, keeps the rows and steps `pageIndex` back. Refresh failures are the more common case, because a refresh is what people try when the connection is poor. So the inconsistency is the wrong way round.

The failure also leaves the fragment in a confused state. On a failed pull-down nothing touches `dataList` or the list mode, so `dataList` still holds every row loaded so far while `pageIndex` has already been reset to 1. Take a seller who has loaded pages 1 to 3 of 5, so `pageIndex` is 3 and the mode is `BOTH`. If the pull-down fails, the screen shows the error, `pageIndex` is 1 and the old rows sit hidden in `dataList`. A following pull-up raises `pageIndex` to 2. On success the `PULL_UP` branch appends page 2 to that stale list and shows it. The user then sees pages 1 to 3 again with page 2 duplicated after them.

The wanted behaviour is this. If the refresh fails and `Util.isEmpty(dataList)` is false, the rows stay, the error goes to a toast, and `pageIndex` goes back to the last page that was actually loaded. Restoring the index matters as much as keeping the rows. Without it the next pull-up would ask for page 2 and append rows that are already listed. With it, the same scenario leaves `pageIndex` at 3, and the next pull-up asks for page 4 and appends it after page 3, as if the refresh had never been tried.

Restoring needs the old value, and `onPullDownToRefresh` overwrites it. So I will keep a second int field. It records `pageIndex` just before the reset to 1, and the failure branch assigns it back. I considered deriving the page from `dataList.size()`, but the page size is not known in this class, and the last page may be short. I also considered not resetting `pageIndex` until the response arrives. That would mean passing the requested page separately into `request`, which reads the field directly, and that is a wider change than keeping one saved value. The list mode needs no restoring, because it is only set inside the success branches and so still matches the old rows.

The case where there is nothing to keep stays as it is. On the first load `init` triggers `setRefreshing(true)` with an empty `dataList`. The same is true after a successful refresh that came back empty, where `dataList` is the empty or null result and the adapter is showing the "nothing listed yet" message. In both cases `Util.isEmpty(dataList)` is true, so the failure still shows the error text with the no-network icon. `pageIndex` is left at 1 there, which matches what a retry should ask for. The same holds on the very first failure: the saved value is 0 then, and it is never used because the list is empty. The toast uses `errMsg` exactly as the pull-up branch already does, so the message text a user sees is unchanged.

Besides the new field, `onPullDownToRefresh` has to record the page before it resets it. The failure branch of `PULL_DOWN` splits into the keep-rows case and the existing error-state case. The class header comment says a pull-down "replaces the rows", which becomes false for failures, so it needs rewording. The comment in `onPullDownToRefresh` should mention why the old page is saved. Nothing outside the fragment changes. `MyReleaseActV230` only constructs it with the no-argument constructor, and the request keys and values sent to the server are untouched.

A test should load two or more pages and then make a pull-down fail. It should check three things: the adapter still holds the same rows, a toast is shown, and the next pull-up requests the page after the last loaded one, with no duplicated rows. A second test should make the very first load fail and confirm the error state with the no-network icon still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's listings with state "5" as a paged pull-to-refresh list. A pull-down sets
- * pageIndex to 1 and replaces the rows; a pull-up raises pageIndex and appends rows. Each request
+ * pageIndex to 1 and replaces the rows, except that a failed pull-down keeps rows already shown
+ * and returns to the page reached before it; a pull-up raises pageIndex and appends rows. Each request
  * goes through NetControllerV171, which first calls onNetResult to fill rootBean, isSucc and
  * errMsg, then calls onNetComplete, which branches on the request flag and sets the list mode from
  * the page counts. Row clicks open the price-edit or shipping screen for a result, and that result
@@ -63,6 +64,8 @@
     private List<MyReleaseBean> dataList;
     // 分页的时候的角标
     private int pageIndex;
+    // 下拉刷新前的角标，刷新失败且保留已有数据时用来恢复
+    private int pageIndexBeforeRefresh;
     // 根对象
     private MyReleaseInfoBean rootBean;
 
@@ -206,9 +209,15 @@
                     } else {
                         adapter.refresh(dataList, mNetController, "5");
                     }
+                } else if (!Util.isEmpty(dataList)) {
+                    // A failed pull-down while rows are shown keeps those rows, shows a toast and
+                    // puts pageIndex back to the last page loaded, so the next pull-up does not
+                    // ask for page 2 again and append rows that are already listed.
+                    pageIndex = pageIndexBeforeRefresh;
+                    SToast.showToast(errMsg, getActivity());
                 } else {
-                    // A failed pull-down replaces the rows with the error message and the
-                    // no-network icon.
+                    // With no rows to keep, a failed pull-down shows the error message and the
+                    // no-network icon in place of rows.
                     adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0);
                 }
 
@@ -222,7 +231,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pages are numbered from 1, so a pull-down always reloads from the start.
+        // Pages are numbered from 1, so a pull-down always reloads from the start. The page
+        // reached so far is kept so that a failed reload can step back to it.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         request(false, PULL_DOWN);
     }
